A caller with one message header and several SubPacks can today only send the batch to the database. To use the in-memory queue, it must build each message by hand, remembering the expire time, and a message that memory refuses is stored nowhere unless the caller handles it.

Please let Producer take such a batch into memory first and save whatever memory refuses to the database. The result should be true only if every SubPack was accepted by one or the other. Invalid batches, including any with a null SubPack, should be rejected whole. Existing entry points must behave as before.

Producer has two ways in, and they differ in more than their destination. The in-memory add takes a single Message that already carries its SubPack and passes it to msgQueue.offer. The addToDB overloads take a header Message plus a batch, build one Message per SubPack and pass the whole list to offerToDB. So the only place that knows how to turn a header and a batch into messages is tied to the database, and a caller who wants the cheaper in-memory route has to repeat that work.

Repeating it is easy to get wrong. The Message constructor used here takes type, version, priority, offer time and SubPack, but no expire time, which the present loops set in a separate step. A hand-written copy that forgets setExpireTime probably leaves the expire time at zero, and the header check insists on one above zero. The other gap is refusal: add returns whatever offer returns, so when memory says no, the caller gets false and the message is nowhere. The class holds the database route as well, so it is the natural place to join the two.

I want one new public method, addAll, taking the same header and list as addToDB. It splits the batch, offers each Message to memory, collects those that are refused and hands them to offerToDB in one call. If nothing is refused, the database is not touched. The result is true when the refused list is empty or when offerToDB accepts it, which matches what a caller wants to know: is every SubPack held somewhere.

I considered making add itself fall back to the database. That would be shorter, but it would change what a false from add means for code that already relies on it, and some caller may do its own storing after a refusal, which would then store twice. A separate method leaves that contract alone. I also considered changing addToDB to try memory first, but its name promises storage, and both TrafficStatsMetric and UBTMobileAgent call it with a message and a list. They should go on getting a database write.

The split loop is written out twice today, once over subPackList and once over savePackage.part, with the same body. A third copy for addAll would be one more place to forget the expire time, so I move the loop into a private helper, splitBySubPack, and let all three methods use it. The helper keeps the list order, the constructor arguments and the setExpireTime call. Both addToDB overloads still make exactly one offerToDB call with an equivalent list, and an empty part list still reaches offerToDB as an empty message list.

Take a header with type m_monitor, version 1, priority 99 and expire time 1500, and three SubPacks A, B and C, while memory has room for two. Under the present code, addToDB sends three messages to the database and uses no memory at all. Building the messages by hand and calling add gives true, true and false, and C is lost unless the caller acts. With addAll, A and B sit in memory, offerToDB receives a list holding only C with expire time 1500, and the caller gets the answer of that one call. If memory has room for all three, the result is true and offerToDB is never called.

Null SubPacks need a decision. The in-memory add refuses a Message without one, while the addToDB loop wraps a null element like any other. Since addAll feeds memory, it has to keep the in-memory rule. I reject the whole batch before offering anything, so with A and null the caller gets false and A is not queued either. Skipping only the null would leave a false that sometimes means partly done for bad input, and a corrected retry would then queue A twice.

One partial outcome remains and cannot be avoided here: memory takes A and B, and the database then refuses C. The result is false although two messages are queued, and I see nothing among the queue calls used here that takes messages back. The method comment has to say this plainly, so that nobody blindly resends the full batch after a false.

The fallback rests on one assumption about LocalQueue: a false from offer means that the message was not kept. That is probably so, given that add passes the value straight to callers, but it still has to be checked, because if offer already stores refused messages itself, addAll would write them twice. The comments need care too: the class description should mention the new route, and the remark in add that only the database paths pass SubPacks separately stops being complete.

Tests should pin the mixed case above, checking that offerToDB is called once with only the refused messages and that each carries the header's expire time. They should also cover a batch that fits entirely in memory, a refusal by both stores giving false, and a null, empty or null-containing list giving false with neither store called. For the two addToDB overloads, a test that the list passed to offerToDB has the same length, order and header fields guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Accepts telemetry messages and hands them to the LocalQueue singleton, either into memory
- * through add or into database storage through addToDB. Every entry point first runs the same
- * header check. The addToDB overloads split one message into one Message per SubPack; each copy
- * keeps the original's header fields. realTimeSendQueueAdd stores monitor batches with the
+ * through add or into database storage through addToDB; addAll uses memory first and the database
+ * for what memory refuses. Every entry point first runs the same header check. addAll and the
+ * addToDB overloads split one message into one Message per SubPack; each copy keeps the original's
+ * header fields. realTimeSendQueueAdd stores monitor batches with the
  * realtime priority.
  */
 package com.ctrip.ubt.mobile;
@@ -61,11 +62,48 @@
         return true;
     }
 
+    /**
+     * Builds one Message per SubPack, in list order, each with the header fields of msg.
+     */
+    private List<Message> splitBySubPack(Message msg, List<SubPack> subPackList) {
+        List<Message> msgList = new ArrayList<>(subPackList.size());
+        for (SubPack subPackData : subPackList) {
+            // The constructor takes no expire time, so it is copied on its own.
+            Message newMsg = new Message(msg.getType(), msg.getVersion(), msg.getPriority(), msg.getOfferTime(), subPackData);
+            newMsg.setExpireTime(msg.getExpireTime());
+            msgList.add(newMsg);
+        }
+        return msgList;
+    }
+
     public boolean add(Message msg) {
         boolean result;
-        // In-memory adds also need a SubPack; the database paths pass SubPacks separately.
+        // In-memory adds also need a SubPack; the batch paths pass SubPacks separately.
         if (messageIsValid(msg) && msg.getSubPack() != null) {
             result =  msgQueue.offer(msg);
+        } else {
+            LogCatUtil.i(LOG_TAG,"加入的消息数据中包含空字段");
+            result =  false;
+        }
+        return result;
+    }
+
+    /**
+     * Offers one Message per SubPack to memory and writes those that memory refuses to the database
+     * in one call. True means every SubPack was accepted by one of the two. An invalid batch is
+     * rejected whole; for a valid one, false means the database refused its share, while memory may
+     * already hold the rest.
+     */
+    public boolean addAll(Message msg, List<SubPack> subPackList) {
+        boolean result;
+        if (messageIsValid(msg) && subPackList != null && !subPackList.isEmpty() && !subPackList.contains(null)) {
+            List<Message> refusedList = new ArrayList<>();
+            for (Message newMsg : splitBySubPack(msg, subPackList)) {
+                if (!msgQueue.offer(newMsg)) {
+                    refusedList.add(newMsg);
+                }
+            }
+            result = refusedList.isEmpty() || msgQueue.offerToDB(refusedList);
         } else {
             LogCatUtil.i(LOG_TAG,"加入的消息数据中包含空字段");
             result =  false;
@@ -77,16 +115,8 @@
         boolean result;
         // A null or empty list is rejected, so nothing is written.
         if (messageIsValid(msg) && subPackList != null && !subPackList.isEmpty()) {
-            List<Message> msgList = new ArrayList<>(subPackList.size());
-            for (SubPack subPackData : subPackList) {
-                // The constructor takes no expire time, so it is copied on the next line. For
-                // example, three SubPacks give three Messages with the same header, sent in one
-                // offerToDB call.
-                Message newMsg = new Message(msg.getType(), msg.getVersion(), msg.getPriority(), msg.getOfferTime(), subPackData);
-                newMsg.setExpireTime(msg.getExpireTime());
-                msgList.add(newMsg);
-            }
-            result =  msgQueue.offerToDB(msgList);
+            // Three SubPacks give three Messages with the same header, sent in one offerToDB call.
+            result =  msgQueue.offerToDB(splitBySubPack(msg, subPackList));
         } else {
             LogCatUtil.i(LOG_TAG,"加入的消息数据中包含空字段");
             result =  false;
@@ -99,13 +129,7 @@
         // Unlike the list overload, an empty part list is not rejected here: an empty message list
         // goes to offerToDB.
         if (messageIsValid(msg) && savePackage != null) {
-            List<Message> msgList = new ArrayList<>(savePackage.part.size());
-            for (SubPack subPackData : savePackage.part) {
-                Message newMsg = new Message(msg.getType(), msg.getVersion(), msg.getPriority(), msg.getOfferTime(), subPackData);
-                newMsg.setExpireTime(msg.getExpireTime());
-                msgList.add(newMsg);
-            }
-            result =  msgQueue.offerToDB(msgList);
+            result =  msgQueue.offerToDB(splitBySubPack(msg, savePackage.part));
         } else {
             LogCatUtil.i(LOG_TAG,"加入的消息数据中包含空字段");
             result =  false;
